When openDocument gives back null, the calling code cannot tell why. A model that is not connected, a missing file, a refused read, a duplicate part number and an unknown server code all look the same, and the unknown code does not even produce a message. Callers should be able to ask for the status of an opening along with the component, including the cases where no connection exists or a CORBA exception cuts the opening short. Opening by part number alone must keep its present results and messages, so existing callers notice nothing.

openDocument has one way to say that something went wrong, and that is null. The server is more precise: insertComponentNlsWithStatus fills an IntHolder with a code, and the method branches on it. That holder is a local variable, so the code is lost as soon as the method returns. The need is simply to let the code out to a caller that wants it.

The loss matters most for codes the method does not know. For 10, 20 and 34 a message goes out through CommonSupport.sendNonAckMessage, so at least the person at the screen learns something. The comment above the branches says that any other code returns null with no message. In that case neither the user nor the calling code has anything to go on, although the server did send a number.

Two more outcomes are not decided by a server code at all. If isConnected is false, the method returns null before sending anything. If a SystemException is caught, it prints the stack trace and returns whatever currentComponent holds, which is null when the insert itself threw and the inserted component when a later step did. The second case is awkward in its own way: a caller receives a component that looks fine while the opening did not finish.

I want an openDocument that also takes an IntHolder, with the one-argument form calling it with a fresh holder. The obvious alternative is a field on the model holding the last status, read through a getter. I decide against it because the administration classes keep their ReporterV5Model in a public static field, so one model can probably serve several openings at once, and one opening could then overwrite the status of another before it is read. A holder belongs to the call. It is also how this code already receives output values, and IntHolder is in use here already.

Throwing an exception for each failure would be the other route. It would change what the present callers get, and one of them passes the opened component straight on to closeDocument after its work. Such code expects null or a component, not a new exception type, so I leave the return value alone and treat the status as additional information.

The numbers need names once they are part of what callers see. 0, 10, 20 and 34 become public constants with exactly those values, and the branches compare against the constants, so the published meaning and the tested meaning cannot drift apart. For the two local outcomes I add OPEN_NOT_CONNECTED as -1 and OPEN_SERVER_ERROR as -2. The codes handled here are all zero or positive, so negative values probably do not collide with real ones, but the server's full list of codes still has to be checked.

Unknown codes go through untouched. I could fold them into a single "other" value, but that would throw away the one fact the server supplied. I also do not add a message for them, because that would alter what users of the one-argument form see today. The caller that asks for the status can decide what to show.

A small trap is a holder that the caller uses again. Today the holder is new for each call and starts at 0. If the third argument of insertComponentNlsWithStatus happens to be passed in both directions, a leftover 34 would be sent to the server. Setting the value to 0 just before the insert makes the request the same as it is now, whatever the direction is, and costs one assignment. The holder itself must not be null; I state that in the method comment.

In the catch block I set OPEN_SERVER_ERROR whether or not a component exists. Leaving the server's code there would look tidy, but a 0 beside a component whose positioning threw would claim success for work that stopped halfway. The price is that a 34 followed by an exception is reported as -2, which I accept, since the exception is what ended the call. It follows that a caller has to look at the returned component as well as the status, because -2 can come with a component that still needs closing.

Take part number "P100" on a model that is not connected. Under the present lines the result is null and nothing else. With the new method the result is still null and the holder reads -1. If the model is connected and the server answers 20, today's caller gets null while the NoFile message is sent; afterwards the same message is sent, null is returned, and the holder reads 20.

For a code outside the known ones, say 57, the present lines return null in silence and the number is gone. The new method returns null as before, with 57 in the holder. Through the one-argument form all of these cases give the same return value and the same messages as now, because it runs the same body and merely drops its holder.

A test would replace productDocumentStub with a fake that sets a chosen code, and set isConnected by way of a subclass, since that field is protected. It should pin down 0, 10, 20, 34 and one unknown code, checking both the return value and the holder. It should also cover the unconnected model, an insert that throws, which must give null and -2, and a throw after the insert, which must give the component and -2. Calling twice with the same holder, first with 34 and then with 0, shows that nothing is carried over, and the fake can check that the value it receives is 0.

@@ -64,6 +64,32 @@
 	 * Static, so each new model overwrites the host that getServerHostName returns.
 	 */
 	public static String serverHost;
+
+	/**
+	 * Open status: the server inserted the component.
+	 */
+	public static final int OPEN_DONE = 0;
+	/**
+	 * Open status: the document of the part number may not be read.
+	 */
+	public static final int OPEN_NO_READ_PERMISSION = 10;
+	/**
+	 * Open status: there is no file for the part number.
+	 */
+	public static final int OPEN_NO_FILE = 20;
+	/**
+	 * Open status: the part number is already in use.
+	 */
+	public static final int OPEN_DUPLICATE_PART_NUMBER = 34;
+	/**
+	 * Open status set by this class and not by the server: the model was not connected, so
+	 * nothing was sent.
+	 */
+	public static final int OPEN_NOT_CONNECTED = -1;
+	/**
+	 * Open status set by this class and not by the server: a SystemException ended the opening.
+	 */
+	public static final int OPEN_SERVER_ERROR = -2;
 	
 	// Stub on the server objects
 	protected static CATIAApplicationORB applicationStub = null;
@@ -346,7 +372,24 @@
   	*/
 	public CATIAProductORB openDocument(String partNumber)
 	{
-		if(!isConnected) return null;
+		return openDocument(partNumber, new IntHolder());
+	}
+
+	/**
+	 * Same as openDocument(String), but also tells the caller how the opening ended.
+	 *
+	 * The holder must not be null. It receives one of the OPEN_ constants, or the server's own
+	 * code when that is none of them. With OPEN_SERVER_ERROR a component may still be returned:
+	 * it was inserted before the exception, but its positioning may be incomplete, and the
+	 * caller still has to close it.
+	 */
+	public CATIAProductORB openDocument(String partNumber, IntHolder currentComponentStatusHolder)
+	{
+		if(!isConnected)
+		{
+			currentComponentStatusHolder.value = OPEN_NOT_CONNECTED;
+			return null;
+		}
 		
 		Document doc = new Document(partNumber);
 		
@@ -356,19 +399,21 @@
 
 		try
 		{
-			IntHolder currentComponentStatusHolder = new IntHolder();
+			// Start from 0 as a new holder does, so that a reused one carries nothing over.
+			currentComponentStatusHolder.value = 0;
 			currentComponent = productDocumentStub.insertComponentNlsWithStatus(CorbaServices.convertStringToCorbaString(partNumber),CorbaServices.convertStringToCorbaString(rootProductUniqueName),currentComponentStatusHolder);
 			
-			// Codes 10 and 20 send a NoReadPermission or NoFile message and return null before any
-			// positioning. After positioning, 0 returns the component, 34 reports a duplicate part
-			// number and returns null, and any other code returns null with no message.
-			if (currentComponentStatusHolder.value == 10)
+			// OPEN_NO_READ_PERMISSION and OPEN_NO_FILE send a message and return null before any
+			// positioning. After positioning, OPEN_DONE returns the component,
+			// OPEN_DUPLICATE_PART_NUMBER sends a message and returns null, and any other code
+			// returns null with no message; the caller finds that code in the holder.
+			if (currentComponentStatusHolder.value == OPEN_NO_READ_PERMISSION)
 			{
 				Object[] arguments = { partNumber };
 				CommonSupport.sendNonAckMessage(1,MessageFormat.format(CatiaV5Language.getMessageString("NoReadPermission"), arguments));
 			 	return null;
 			}
-			else if (currentComponentStatusHolder.value == 20)
+			else if (currentComponentStatusHolder.value == OPEN_NO_FILE)
 			{
 				Object[] arguments = { partNumber };
 				CommonSupport.sendNonAckMessage(1,MessageFormat.format(CatiaV5Language.getMessageString("NoFile"), arguments));
@@ -392,11 +437,11 @@
 				
 				
 			}
-			if (currentComponentStatusHolder.value == 0)
+			if (currentComponentStatusHolder.value == OPEN_DONE)
 			{
 				getTree(currentComponent);
 			}
-			else if (currentComponentStatusHolder.value == 34)
+			else if (currentComponentStatusHolder.value == OPEN_DUPLICATE_PART_NUMBER)
 			{
 				Object[] arguments = { partNumber };
 				CommonSupport.sendNonAckMessage(1,MessageFormat.format(CatiaV5Language.getMessageString("DuplicatePartNumberError"), arguments));
@@ -412,7 +457,9 @@
 		catch (SystemException sysex)
 		{
 			// Returns whatever was assigned: null if the insert itself threw, otherwise the
-			// inserted component.
+			// inserted component. In both cases the status says that the opening did not finish,
+			// even if the server had already sent a code.
+			currentComponentStatusHolder.value = OPEN_SERVER_ERROR;
 			sysex.printStackTrace();
 		 	return currentComponent;
 		}
